The percentage rollout in DownTimeImpl only works when storage is set and its contents are intact. Without storage, every client counts as value 1, so any percentage of at least 1 lets everybody in. If the device clock is moved back after a check, the old value stays until the clock catches up. A saved check time with no valid percentage beside it rejects non-whitelisted clients for the whole window, even at 100 percent. The percentage should apply in all these cases, with one steady value per timing window. A value drawn before storage is set should carry over, unless storage already holds a valid one.

The percentage gate rests on one idea: a client holds a random value from 1 to 100 for the length of the timing window, and it passes when that value lies within the configured percentage. The present code spreads this value over several small helpers. `remaining` reads the check time, `serviceValue` reads the percentage, and `notifyService` and `cancelService` write the two halves. Nothing treats the pair as one thing that can be valid or invalid, and each of the three problems comes from that.

The first problem is the case without storage. `remaining` returns -1, so `matchesKey` takes the re-roll branch, but `notifyService` and `cancelService` do nothing when `service` is null. The random number is drawn and thrown away. After that, `serviceValue` returns 1. With a configured percentage of 30 the check becomes `1 in 1..30`, which is true for everyone. An operator who asks for 30 percent of the clients therefore gets all of them wherever storage is not set, although the header comment says that storage is optional.

The second problem is a clock that moves backwards. `shouldBlock` only asks whether the elapsed time is greater than `timingOut()`. Take a saved check time of 10000, a current time of 5000 and a window of 3600 seconds. The elapsed time is -5000, which is not greater than 3600, so the old value is kept. It stays in force until the clock passes 13600, which may be far longer than the configured window. A check time in the future tells us nothing about the age of the value, so I want to treat such a value as expired.

The third problem is a check time with no usable percentage beside it. The re-roll saves the time first and the percentage second, so a process that dies between the two calls can leave a fresh time next to a percentage that was never written. What the storage returns then depends on its implementation, but a default such as 0 is likely. With a stored 0 and a configured percentage of 100, `0 in 1..100` is false. The client then needs a whitelist match although the configuration admits everybody, and this lasts until the window runs out.

I could patch each helper separately: a random default in `serviceValue`, an extra comparison in `shouldBlock`, and a swapped call order in `matchesKey`. The random default would not work by itself, because a client without storage would get a new answer on every call, and a retry could flip the result. The value has to be remembered together with its time, with or without storage. So I prefer a small private `Roll` class that holds both numbers, and a single function, `currentRoll`, that decides which roll applies.

`currentRoll` reads the time once and then looks for a roll in a fixed order. A stored roll that is still usable wins. Otherwise it takes a usable roll from memory, and if there is none it draws a new one. In the last two cases it passes the roll to `saveRoll` and returns that same object. `matchesKey` then compares the value it was given and does not read the storage a second time, so the decision rests on exactly the roll that was accepted or drawn.

The validity rule lives in `isUsable`. The value must lie in 1..100, and the elapsed time must lie between 0 and the window, both ends included. The upper end matches the present comparison, because `shouldBlock` re-rolls only when the elapsed time is strictly greater than the window. An elapsed time of exactly 3600 with a window of 3600 therefore keeps the roll, as it does now. A window of 0 keeps it only within the same second, which is also the present behaviour.

With the clock example, -5000 falls outside 0..3600, so a new roll is drawn and saved with the check time 5000. The window then runs normally from there. One consequence is that a small backward correction of the clock, even by a single second just after a check, also causes an early draw. I accept that, because the cost is one extra random number, and a tolerance would be another number that somebody has to choose and explain.

The check time of -1 needs its own treatment. The present code compares `remaining()` with -1 before it looks at the elapsed time, and I keep that distinction in `storedRoll`, which returns null for it. Leaving it to the elapsed time would nearly always work, because the distance from -1 to the current time in seconds is very large. A window configured to be longer than that distance would, however, make an absent check look recent.

Without storage, `saveRoll` puts the roll into a field of the instance. With a configured percentage of 30, a client that draws 45 now has to match the whitelist, where today it always passes as value 1. The same instance gives the same answer until the window ends. This is the change callers will notice most: an application that never sets storage and runs with a partial percentage will start to turn some clients away. That is what the percentage asks for. A percentage of 100 still admits everyone, since every roll is at most 100, and a percentage of 0 still leaves only the whitelist.

The memory copy lives only as long as the `DownTimeImpl` instance. If some code creates a new instance for every check, it gets a fresh draw each time. I could make the value static to cover that, but it would then be shared between instances that may hold different storage and configuration. Steadiness beyond the life of one instance is what storage is for.

Storage may also be set after a check has already run. If it holds no usable roll, the one from memory moves into it with its original check time, so the client keeps its answer and the window is not extended. If the storage already holds a usable roll, that one wins and the memory copy is dropped. Once a roll has been written to storage the field is cleared as well, so an application that wipes its storage later gets a new draw and does not see the old value come back.

For the writes, `saveRoll` stores the percentage first and the time second. If the process dies in between after an ordinary expiry, the old check time is still expired and the next check simply draws again. The range check in `isUsable` covers devices that already hold a broken pair. The storage calls, their units and the meaning of -1 stay as they are, so valid values already saved on devices remain valid until their window ends.

Tests should use a fake storage that holds the two numbers. One test should save a check time one hour ahead and expect a new time and a value in 1..100 after `validate`. Another should save a current time with percentage 0, configure 100 percent and expect `onAllowed`. Without storage and with a partial percentage, repeated calls on one instance within a long window should all give the same result, while many fresh instances should give both results for a client that is not whitelisted. A last test should call `validate` before `setStorage`, call it again afterwards, and check that the result is unchanged and that the fake storage now holds a roll.

@@ -2,9 +2,10 @@
  * Decides whether a client identified by a DNI may continue, based on a whitelist config and a
  * random percentage kept in DownTimeStorage. validate delegates to matchesKey and then reports
  * through the callback as allowed, blocked or downtime. matchesKey may re-roll and persist a 1–100
- * value and its check time, then allows clients whose stored value lies within the configured
+ * value and its check time, then allows clients whose current value lies within the configured
  * percentage or whose SHA-512 hex appears in the whitelist. Config must be supplied through
- * updateConfig or setConfig first; storage is optional.
+ * updateConfig or setConfig first; storage is optional, and without it the value is kept in memory
+ * for as long as the instance lives.
  */
 package downtime
 
@@ -21,6 +22,8 @@
 
     private var service: DownTimeStorage? = null
     private var config: WhitelistConfig? = null
+    // Holds the roll only while there is no storage to keep it in.
+    private var memoryRoll: Roll? = null
 
     override fun getBeforeLoginWarning(): WarningData {
 
@@ -64,8 +67,8 @@
         }
     }
 
-    // Re-rolls the stored percentage once the timing window has passed; clients whose stored
-    // percentage is outside the configured one must have their DNI hash in the whitelist.
+    // Uses one roll per timing window, kept in storage or in memory; clients whose roll is outside
+    // the configured percentage must have their DNI hash in the whitelist.
     private fun matchesKey(dni: String): Boolean {
         if (config == null)
             return true
@@ -75,20 +78,10 @@
             Log.d(TAG, "Error en data keepTheWay")
             return true
         }
-        // Without storage this is -1 and the re-roll calls below do nothing. Example: timing_out
-        // 3600, last check 1000, now 5000 gives elapsed 4000 > 3600, so a new value is saved.
-        if(remaining() != -1.toLong()) {
-            if (shouldBlock()) {
-                notifyService()
-                cancelService(randomPercent())
-            }
-        } else {
-            notifyService()
-            cancelService(randomPercent())
-        }
-        // Example: percentage 30 with stored value 45 is outside 1..30, so only a whitelist hash
+        val roll = currentRoll()
+        // Example: percentage 30 with a roll of 45 is outside 1..30, so only a whitelist hash
         // match lets the client through.
-        if(!isWithinLimit()) {
+        if(!isWithinLimit(roll)) {
             try {
                 val dniHexa = sha512Hex(dni)
                 for (key in config!!.android.whitelist){
@@ -139,38 +132,54 @@
         return cal.timeInMillis/1000
     }
 
-    private fun remaining(): Long {
-        return if (service == null)
-            -1
-        else service!!.getLastCheckTime()
-    }
-
-    private fun notifyService() {
-        if (service != null) {
-            service!!.saveLastCheckTime(currentTime())
-        }
-    }
-
-    private fun serviceValue(): Int {
-        // With no storage the value is 1, which falls inside any percentage of at least 1.
-        return if (service == null) 1 else service!!.getSavedPercentage()
-    }
-
-    private fun cancelService(percentage: Int) {
-        if (service != null) {
-            service!!.savePercentage(percentage)
-        }
+    // A usable stored roll wins; otherwise a usable roll from memory moves into storage, if there
+    // is any, and only when both are missing or expired is a new one drawn.
+    private fun currentRoll(): Roll {
+        val now = currentTime()
+        val stored = storedRoll()
+        if (stored != null && isUsable(stored, now)) {
+            memoryRoll = null
+            return stored
+        }
+        val held = memoryRoll
+        val roll = if (held != null && isUsable(held, now)) held else Roll(randomPercent(), now)
+        saveRoll(roll)
+        return roll
+    }
+
+    private fun storedRoll(): Roll? {
+        val storage = service ?: return null
+        val checkedAt = storage.getLastCheckTime()
+        // A check time of -1 means that no check has been saved yet.
+        if (checkedAt == -1.toLong())
+            return null
+        return Roll(storage.getSavedPercentage(), checkedAt)
+    }
+
+    private fun saveRoll(roll: Roll) {
+        val storage = service
+        if (storage == null) {
+            memoryRoll = roll
+            return
+        }
+        // The time goes last, so an interrupted save does not mark a missing percentage as fresh.
+        storage.savePercentage(roll.value)
+        storage.saveLastCheckTime(roll.checkedAt)
+        memoryRoll = null
     }
 
     private fun elapsed(now: Long, last: Long): Long = now - last
 
-    private fun shouldBlock(): Boolean {
-        return elapsed(currentTime(), remaining()) > timingOut()
-    }
-
-    private fun isWithinLimit(): Boolean {
-        // A percentage of 0 gives an empty range, so no stored value is within the limit.
-        return (serviceValue() in 1..percentage())
+    private fun isUsable(roll: Roll, now: Long): Boolean {
+        // Example: timing_out 3600, last check 1000, now 5000 gives elapsed 4000 > 3600, so the
+        // roll has expired. A negative elapsed time means the clock was moved back.
+        return roll.value in 1..100 &&
+            elapsed(now, roll.checkedAt) in 0L..timingOut().toLong()
+    }
+
+    private fun isWithinLimit(roll: Roll): Boolean {
+        // A percentage of 0 gives an empty range, so no roll is within the limit.
+        return (roll.value in 1..percentage())
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -187,6 +196,9 @@
         return sb.toString()
     }
 
+    // A random value from 1 to 100 and the time, in seconds since the epoch, when it was drawn.
+    private class Roll(val value: Int, val checkedAt: Long)
+
     companion object {
         @JvmField
         val suffixPattern: Pattern = Pattern.compile(".*(\\d\\d)$")
